On the employer's follow-up screen for candidate matches, every tap on "shortlisted candidates" or "refine search" builds a new screen and commits another fragment transaction, even when a navigation from an earlier tap has not taken over yet. A quick double tap pays for two full screens and leaves two back-stack entries, so Back has to be pressed twice to get home. Each button should start at most one navigation until this screen is showing again. Returning here with Back must still let both buttons work as they do today.

Today the two buttons share this fragment as their click listener. After BaseFragment has handled the click, onClick switches on the view id. For btnShortListedCandidate it puts positionID into a new Bundle, creates a fresh ShortListedCandidateFragment, begins a transaction from fragmentManager, sets the slide animations, replaces R.id.container, adds the transaction to the back stack and commits. For btnRefineSearch, navigateToEditPosition does the same with a CreatePositionFragment on the inherited fragmentTransaction field. Nothing records that a navigation is already under way.

A commit is asynchronous, so this screen stays resumed and its buttons stay enabled until the replacement actually runs. Every extra tap in that window repeats the whole path: it allocates a new fragment and bundle, queues another replace with animations, and pushes another back-stack entry. The next screen then gets created and inflated twice, and probably starts its loading work twice as well. For example, two quick taps on btnShortListedCandidate currently give two ShortListedCandidateFragment instances and two back-stack entries, and Back must be pressed twice to return here. With the change, the first tap commits one transaction and the second returns straight after super.onClick, so there is one instance and one entry.

I intend to add a boolean field, navigationPending. onClick sets it once the id is one of the two buttons, and returns early for those ids while it is set. The early return comes after super.onClick(v), so BaseFragment still sees every click exactly as before. Ids other than the two buttons return before the flag is checked, so they can neither set it nor be blocked by it. The comment that unmatched ids get no further action here stays true.

The flag needs a point where it clears. The natural point is onResume. When the user comes back with Back, the fragment is resumed again, and because rootView is cached the same buttons are shown, so clearing navigationPending there makes them usable again. Between a tap and the replacement taking over, the fragment does not pass through onResume, so the flag holds for exactly the window I care about. A fresh instance starts with false, which matters because several places create new instances of this fragment. The flag lives on the instance, so separate instances never block each other.

I considered disabling the two buttons with setEnabled(false) and enabling them again later. That changes how they look during the slide animation, and it would have to be undone in two places. A single field checked in onClick is cheaper and invisible. I also considered routing the refine-search path through fragmentManager.beginTransaction() to share code with the shortlist branch. That changes which transaction object navigateToEditPosition commits, and the behaviour of the inherited fragmentTransaction field probably depends on BaseFragment. So I leave both navigation bodies exactly as they are and only gate them.

One edge case is a tap on refine search right after a tap on shortlisted candidates. Today both transactions run, and the editor ends up shown above a shortlist that was never seen. After the change, the second tap is ignored and the first destination wins, which is the better outcome. Another is a configuration change or any other pause and resume while no navigation is pending. Clearing an already false flag does nothing, so that path is harmless. The EventBus registration and the PickImage and PickEmployerImage handlers are not touched.

Callers are unaffected. The other screens construct the fragment with the no-argument constructor and pass the position id as before. The shortlist screen still receives positionID under the same "positionId" key, and the editor still gets the "other" marker. No public name, argument key or navigation target changes. The class header comment gains a sentence saying that a tap starts at most one navigation until the screen is resumed, so the documented lifecycle stays accurate.

A test should pin down three things. Two rapid clicks on btnShortListedCandidate must leave exactly one new back-stack entry, with ShortListedCandidateFragment on top. After pressing Back, this fragment must be shown again, and a further click must navigate once more, which proves onResume clears the flag. A click on btnRefineSearch followed at once by one on btnShortListedCandidate must end on CreatePositionFragment with a single added entry.

@@ -2,7 +2,8 @@
  * Shows the employer's follow-up screen for candidate matches, with three headers and two buttons.
  * It routes the employer onward: one button opens the shortlisted-candidates screen for the
  * position whose id arrived in the "positionId" argument, and the other opens the position editor.
- * The view is inflated and wired once per fragment instance. The EventBus registration made at
+ * The view is inflated and wired once per fragment instance. A tap on either button starts at
+ * most one navigation until the screen is resumed again. The EventBus registration made at
  * that point lasts until onDestroy, and while it lasts, image-pick events start the inherited
  * profile-picture picker.
  */
@@ -42,6 +43,11 @@
      * and is then forwarded as null to the shortlist screen.
      */
     private String positionID;
+    /**
+     * Set once a button has started a navigation transaction and cleared again in onResume, so
+     * further taps before the next screen takes over do not build and commit more fragments.
+     */
+    private boolean navigationPending;
 
     @Override
     public void onAttach(Context mContext) {
@@ -86,6 +92,14 @@
         // Both buttons share this fragment as listener; onClick tells them apart by view id.
         btnShortListedCandidate.setOnClickListener(this);
         btnRefineSearch.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the shortlist or position editor shows the cached view again, so the
+        // buttons may start a new navigation from here.
+        navigationPending = false;
     }
 
     @Override
@@ -148,7 +162,13 @@
     public void onClick(View v) {
         // BaseFragment handles the click first; ids not matched below get no further action here.
         super.onClick(v);
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id != R.id.btnShortListedCandidate && id != R.id.btnRefineSearch) return;
+        // A navigation from either button is already under way; another tap would only build and
+        // commit a further copy of the next screen on top of it.
+        if (navigationPending) return;
+        navigationPending = true;
+        switch (id) {
             case R.id.btnShortListedCandidate:
                 Bundle bundle = new Bundle();
                 // Forwards the position id under the same key this fragment read it from.
